When a reward card receives an offer type or payment type it has no case for, or a redeem model with no payment at all, the screen fails with a bare `cf.l_2` built from nothing but a zero. Nothing in that failure says which offer or model was being drawn, or what was wrong with it. Please make these failures explain themselves: an `IllegalArgumentException` whose message identifies the item, the type that was found and the types that are accepted, with a missing payment told apart from an unknown one. Supported offers and payments must keep rendering as they do now.

Three lookups end in the same statement, `throw new cf.l_2(0)`. `MyRewardItem` has two of them, one while choosing the button label and one while reading the location, and `RewardRow` has the third, while building the points text from `model.requirement`. All three are the last resort after a chain of instanceof tests, and all three pass the constant 0 and nothing else. The values that would explain the failure, `myReward` and `payment`, are in scope at the throw and simply go unused.

That matters because these chains are exactly what breaks when a new kind of offer or payment is introduced and this class is not extended with it. Whoever looks at the failure then has a stack trace that leads to one of the chains, but not the class that fell through it, nor the item that carried it. If a screen shows several cards, as is probably the case for the list that calls `MyRewardItem`, there is no way to tell from the exception which one is at fault.

The payment chain hides a second case. An instanceof test is false for null, so a model whose `requirement` is null passes over `PointAndDollar`, `OfflinePayment` and `PointOnly` and lands on the same throw as an unknown subtype. Those are different mistakes: one is missing data, the other is a type this code has not learned. Reporting them identically sends the reader looking in the wrong place, so I want the message to separate them.

I considered falling back instead of failing, for example to the `R.string.get` label that reward and promo offers share, or to an empty points text. I reject that. A wrong label on an unknown offer invites the user to act on something the app does not understand, and a card with no price looks like a free one. Failing is the right behaviour here; it is only the explanation that is missing, so I keep the throws where they are and change what they carry.

For the type, I choose `IllegalArgumentException`. The value at fault comes in through an argument in each case, and it is a standard unchecked exception that takes a message. I only see `cf.l_2` being given an int here, so I do not want to assume it accepts text as well. The price is that the exception class changes, so any code that catches `cf.l_2` around these composables would stop matching. I think that is unlikely for drawing code, but it is worth a quick search before merging.

The messages go into two small private builders, `unsupportedOffer` and `unsupportedPayment`, which return the exception rather than throw it. Keeping the word `throw` at each site matters: the compiler still sees that the branch cannot complete, so the assignments to `buttonLabel`, `location` and `str` that follow it are reached only for a listed type. In the label branch I also leave `restartComposer.L(98857487)` and `restartComposer.V(false)` ahead of the throw, so the composer calls happen in the same order as before.

Take an offer titled Free tea whose class is a new nested type `app.rewards.Offer$GiftOffer`. Under the present lines the label chain throws `cf.l_2` constructed with 0, and neither the title nor the class is handed over. Under the new lines the message reads: MyRewardItem cannot choose a button label for offer "Free tea" of type app.rewards.Offer$GiftOffer; expected RewardOffer, EventOffer or PromoOffer. Now take a model described as Movie ticket with a null `requirement`. Today that is again `cf.l_2` with 0; afterwards it reads: RewardRow cannot build points text for "Movie ticket": it has no payment; expected PointAndDollar, OfflinePayment or PointOnly.

The location throw deserves a word. The label chain tests the same three offer types first, so an unknown offer already fails there and the second throw is not reached today. Without it an unlisted offer would fall through to the `Offer.PromoOffer` cast, and it would become live if someone extended the label chain and forgot the location one. That is a likely slip, so it gets its own wording, with location in place of button label, and a short comment saying why it exists.

I limit the contents to the title or description, the runtime class name and the accepted types. I do not print the payment object itself, because its text form is unknown to me and the class name is enough to act on. The payment builder must check for null before calling `getClass()`, otherwise the missing case would end in a null pointer error. The two comments that mention `cf.l_2` become false and need rewording along with the throws.

A test should pin down three failures: an offer of an unlisted subtype, a payment of an unlisted subtype and a null payment, each checking the exception class and that the message holds the title or description. The null case should also assert that the text says there is no payment, so the two payment errors do not merge again. Beside these, one pass over each of the three offer types and three payment types should confirm that nothing throws for them.

@@ -182,7 +182,8 @@
             restartComposer.f();
         } else {
             // RewardOffer and PromoOffer both get R.string.get and EventOffer gets
-            // R.string.register; any other Offer throws cf.l_2, as does the location lookup below.
+            // R.string.register; any other Offer throws an IllegalArgumentException naming its title
+            // and class. The location lookup below ends in the same kind of throw.
             boolean isRewardOffer = myReward instanceof Offer.RewardOffer;
             String buttonLabel;
             if (isRewardOffer) {
@@ -193,7 +194,7 @@
                 if (!(myReward instanceof Offer.PromoOffer)) {
                     restartComposer.L(98857487);
                     restartComposer.V(false);
-                    throw new cf.l_2(0);
+                    throw unsupportedOffer(myReward, "button label");
                 }
                 buttonLabel = K4.g_2.d(restartComposer, -1230133601, R.string.get, restartComposer, false);
             }
@@ -207,7 +208,9 @@
                 location = ((Offer.EventOffer) myReward).location;
             } else {
                 if (!(myReward instanceof Offer.PromoOffer)) {
-                    throw new cf.l_2(0);
+                    // The label lookup above tests the same subtypes and throws first, so this is
+                    // reached only if a new subtype is added there and forgotten here.
+                    throw unsupportedOffer(myReward, "location");
                 }
                 location = ((Offer.PromoOffer) myReward).location;
             }
@@ -418,8 +421,9 @@
         } else {
             // The points text depends on the Payment subtype. PointAndDollar joins point, " + ",
             // currency, "$" and amount; for example, point 100, currency US and amount 5 give "100
-            // + US$5". OfflinePayment and PointOnly use point alone, and any other subtype throws
-            // cf.l_2.
+            // + US$5". OfflinePayment and PointOnly use point alone. Any other subtype, or a model
+            // without a payment, throws an IllegalArgumentException that says which of the two it
+            // was.
             Payment payment = model.requirement;
             String str;
             if (payment instanceof Payment.PointAndDollar) {
@@ -429,7 +433,7 @@
                 str = ((Payment.OfflinePayment) payment).point;
             } else {
                 if (!(payment instanceof Payment.PointOnly)) {
-                    throw new cf.l_2(0);
+                    throw unsupportedPayment(model, payment);
                 }
                 str = ((Payment.PointOnly) payment).point;
             }
@@ -462,4 +466,31 @@
             restartScope.d = new DisplayModelLambda(modifier, model, showExpireDate, changed);
         }
     }
+
+    /**
+     * Builds the exception for an Offer subtype that MyRewardItem has no case for. cardPart is the
+     * piece of the card that could not be chosen; the message adds the offer's title and class and
+     * the subtypes that are handled. The caller throws the result, so the compiler still sees that
+     * its branch ends there.
+     */
+    private static IllegalArgumentException unsupportedOffer(Offer offer, String cardPart) {
+        return new IllegalArgumentException("MyRewardItem cannot choose a " + cardPart + " for offer \"" + offer.getTitle() + "\" of type "
+                + offer.getClass().getName() + "; expected RewardOffer, EventOffer or PromoOffer");
+    }
+
+    /**
+     * Builds the exception for a model whose Payment RewardRow cannot turn into points text. A
+     * null payment also fails every instanceof test there, so it is reported apart from a subtype
+     * that has no case.
+     */
+    private static IllegalArgumentException unsupportedPayment(DummyRedeemDetailDisplayModel model, Payment payment) {
+        String problem;
+        if (payment == null) {
+            problem = "it has no payment";
+        } else {
+            problem = "unsupported payment type " + payment.getClass().getName();
+        }
+        return new IllegalArgumentException("RewardRow cannot build points text for \"" + model.description + "\": " + problem
+                + "; expected PointAndDollar, OfflinePayment or PointOnly");
+    }
 }
